The startup version check gives no account of what it decided. When the server reports the same build nothing is posted and nothing is recorded. A response that parses to nothing looks exactly like an older server build, and failures only reach the raw stack trace output. Support needs a clear log of each check's inputs and outcome without exposing device identifiers.

checkVersion works out an account number, sends it to SystemApp.checkversion and reads the reply. The device ids go along only when both are present. It then picks one of several outcomes. A higher server buildno posts a performConfirm message, with msgStyle 1 or 2 depending on enforceupdate. A lower buildno or a null parsed update posts the latest-version notice. A null result sets msgStyle 3 and posts the network-failure notice. An equal buildno posts nothing. Any exception goes to e.printStackTrace() and is otherwise lost.

Several different situations therefore look alike from outside. A parsed reply of null and a server that is really behind give the same notice. The equal-build case leaves no trace at all, so nobody can tell whether the check ran. If the check failed, the only record is an untagged stack trace on standard error, with nothing saying how far it got.

The fix is to log through android.util.Log under a class TAG. I use Log rather than more System.out.println calls like the one in deleteDb, because Log gives levels and a tag that can be filtered. Before the reply is examined I write one debug line with the resolved usernumber, whether device ids were attached (dics[0] != null) and whether any result came back. I deliberately log only whether the imei and imsi are present, never their values. After parsing, a null update gets a warning with the local Consts.BUILDNO, and otherwise an info line gives the server buildno, the local buildno and enforceupdate. Those two lines explain every later branch, including the silent equal case, so no separate log is needed in each branch. The null-result path gets a warning next to msgStyle = 3. The catch uses Log.e with the throwable and includes the msgStyle reached, which shows whether the failure came before or after a decision was made.

Nothing the user sees changes. The same messages go to hLogin in the same order with the same texts, and msgStyle takes the same values. Log.e with a throwable still records the stack trace, so no information is lost. The catch is the final statement of the method, so control flow does not change. The new lines only read locals already in scope (usernumber, dics, result), the fields update and msgStyle, the new TAG, and static fields the method already reads. A test could stub checkversion to return a reply whose buildno equals the local one. It should check that no message reaches hLogin and that one info line with both numbers is logged. A null result should still give msgStyle 3 and the failure notice.

Take a reply whose buildno equals Consts.BUILDNO. Today the method returns without posting anything and leaves no record. With the change it still posts nothing, but logs "checkversion server buildno=N, local buildno=N, enforceupdate=" followed by the reply's enforceupdate value. Now take checkversion returning null for account 0. Today the only sign is the failure notice. With the change the debug line shows usernumber=0 and result=false, and a warning follows before the same notice is posted.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,7 @@
 	 */
 	private boolean isNext = true;
 	private static final boolean SAVE_PWD = true;
+	private static final String TAG = "LoginActivity";
 	/**
 	 * Task codes passed to UICore.eventTask and matched in execute; offLineLoginOtherUser is also
 	 * reused as a Message.what on hLogin.
@@ -621,8 +623,17 @@
 			} else {
 				result = app.checkversion(usernumber, null);
 			}
+			// Only the presence of device ids is logged, never their values.
+			Log.d(TAG, "checkversion usernumber=" + usernumber + ", deviceIds=" + (dics[0] != null)
+					+ ", result=" + (result != null));
 			if (result != null) {
 				update = (Entity.UpdateSoftwareObj) AppContext.parseResponse(result);
+				if (update == null) {
+					Log.w(TAG, "checkversion response parsed to null, local buildno=" + Consts.BUILDNO);
+				} else {
+					Log.i(TAG, "checkversion server buildno=" + update.buildno + ", local buildno="
+							+ Consts.BUILDNO + ", enforceupdate=" + update.enforceupdate);
+				}
 				if ((update != null) && (update.buildno > Consts.BUILDNO)) {
 					if (update.enforceupdate) {
 						msgStyle = 1;
@@ -648,13 +659,14 @@
 				}
 			} else {
 				msgStyle = 3;
+				Log.w(TAG, "checkversion returned no result, usernumber=" + usernumber);
 				Message msg = Message.obtain(hLogin, sysMsg,
 						XtionApplication.getInstance().getResources()
 								.getString(R.string.ui_la_network_connection_failure));
 				hLogin.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkVersion failed, msgStyle=" + msgStyle, e);
 		}
 
 	}
